The backers list is filled once, when the view is created, from the song passed to newInstance. The empty message is also decided only at that moment. If the screen holding this list later gets an updated copy of the song, for example after someone backs it, it has no way to hand the new song over. It would have to build a new fragment instead, and meanwhile the list and the empty message stay out of date. I'd like the list to accept a replacement song at any time and show that song's backers and the matching empty state.

Right now the fragment reads its song once in onCreate from the "song_key" argument. In onCreateView it builds a FanListAdapter, feeds it song.getDetails().getBackersList(), and sets binding.emptyText to VISIBLE or GONE depending on whether adapter.getItemCount() is zero. The inline comment says it plainly: the empty message is decided once, when the view is created. After that, nothing in the fragment ever touches the adapter's data or the empty text again.

This fragment is created by the song detail screen through SongBackerFragment.newInstance(this.song), and that screen keeps the instance in a field. So the owner already holds a reference it could use to push a fresher song. The fragment just offers nothing to receive it. The only way to show new backers today is to throw the fragment away and build another one. That resets the list, and it is awkward for a fragment that is probably sitting in a pager or a tab.

What I want is a public setSong(Song) that the owner can call whenever its song changes. It stores the new song and shows its backers if the view exists. The name is the one thing callers must know, so it stays simple and says what it does.

To avoid two copies of the "fill the adapter and decide the empty message" logic, I am moving those lines out of onCreateView into a private showBackers(). onCreateView calls it right after creating the adapter, and setSong calls it when there is a live view. This works the same way on first creation and on every refresh. The "decided once" comment then becomes false, so the comments in onCreateView and at the top of the class have to say that the state is recomputed on each showBackers call.

Inside showBackers I call adapter.setFans(...) and then adapter.notifyDataSetChanged(). The adapter goes on a RecyclerView with a LinearLayoutManager and already answers getItemCount(), so it is a RecyclerView.Adapter and notifyDataSetChanged exists. setFans may well notify on its own, but I do not want the refresh to depend on that. A redundant notification on a short list is harmless, including the one that happens in onCreateView before setAdapter.

The timing cases need care. setSong may be called before onCreateView has run, or after the view has been destroyed while the fragment instance lives on, for example off-screen in a pager. In both cases adapter or binding is missing or stale. The clean test is getView() != null, because the framework returns null both before the view is created and after onDestroyView. When there is no view, setSong only stores the song, and the next onCreateView picks it up through showBackers. I considered checking binding != null instead, but binding is public and never cleared, so after onDestroyView it still points at a dead hierarchy. Nulling it in onDestroyView would change what outside code might read through that public field, so getView() is the safer signal.

Recreation matters too. onCreate reads the song back from the arguments bundle, so if setSong changed only the field, a fragment restored after a configuration change or process death would fall back to the original song. setSong therefore also writes the new song into the existing arguments under the same "song_key". Mutating the existing bundle is allowed after the fragment is attached; calling setArguments again would not be. The key and the serialized Song type stay exactly as newInstance writes them, so saved state keeps its format. If there are no arguments at all, there is nothing to keep in step and only the field is set. That also means a fragment built without newInstance now works as long as setSong is called before its view is created, and the comment in onCreate should say so.

Two examples. Take a song with zero backers whose owner later receives a copy with two backers. Today the fragment keeps showing an empty list with emptyText VISIBLE until it is rebuilt. With setSong on a live view, showBackers hands the two fans to the adapter, getItemCount() returns 2, the list shows two rows and emptyText becomes GONE. In the other direction, a song that had three backers is replaced by one with none. Today three stale rows remain and the empty text stays GONE. After the call the adapter holds an empty list, getItemCount() is 0, and emptyText turns VISIBLE.

Nothing else changes. newInstance, the argument key, the click handling in onFanTapped and the profile intent extras are untouched, and the existing newInstance call site compiles and behaves as before. Tapping a row after a refresh works as before, because the adapter still gets its row listeners from onFanTapped for whatever fans it now holds. Passing null to setSong would fail in showBackers just as a missing song fails today in onCreateView, and I am not adding special handling for that.

A test should cover these cases. First, switching from a song with backers to one with none and back flips emptyText and the item count accordingly. Second, calling setSong before the view exists stores the song, and the later onCreateView shows that song rather than the one from newInstance. Third, after setSong the arguments bundle holds the new song under "song_key", so a recreated fragment lists the new backers.

@@ -1,6 +1,8 @@
 /*
  * Lists the backers of the song passed in its arguments, and shows an empty message when there are
- * none. Each row gets its click listener from onFanTapped. A tap fetches that fan's profile, then
+ * none. The owner may hand over an updated song at any time through setSong, which refreshes the
+ * list and the empty message in place. Each row gets its click listener from onFanTapped. A tap
+ * fetches that fan's profile, then
  * opens the profile screen with the host activity's own profile and the fetched one.
  */
 package com.lorvotix.joox.fragments;
@@ -30,6 +32,7 @@
 public class SongBackerFragment extends BaseFragment implements FanClickListener {
 
     private FanListAdapter adapter;
+    // The song whose backers are listed; replaced by setSong when the owner has a newer copy.
     private Song song;
 
     public SongBackerBinding binding;
@@ -49,7 +52,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, song stays null and onCreateView fails when it reads the backers, so
-        // the fragment has to come from newInstance.
+        // the fragment has to come from newInstance, or setSong has to be called before its view
+        // is created.
         if (bundle != null) {
             song = (Song) bundle.getSerializable("song_key");
         }
@@ -62,15 +66,42 @@
         // Passing this as the FanClickListener is how the adapter obtains each row's listener from
         // onFanTapped.
         adapter = new FanListAdapter(context, this, true);
-        adapter.setFans(song.getDetails().getBackersList());
+        showBackers();
 
-        // The empty message is decided once, when the view is created, from the adapter's count:
-        // it shows only when there are zero backers.
-        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the song whose backers are listed. When the view exists, the list and the empty
+     * message are refreshed right away; otherwise the song is kept and shown when the view is
+     * next created.
+     */
+    public void setSong(Song song) {
+        this.song = song;
+
+        // Keep the arguments in step so that a recreated fragment lists the new backers too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("song_key", song);
+        }
+
+        // Before onCreateView, or after the view is gone, the song is only stored; onCreateView
+        // picks it up when the view is next created.
+        if (getView() != null) {
+            showBackers();
+        }
+    }
+
+    private void showBackers() {
+        adapter.setFans(song.getDetails().getBackersList());
+        adapter.notifyDataSetChanged();
+
+        // The empty message follows the adapter's count each time the backers are shown: it
+        // shows only when there are zero backers.
+        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
